The VIES check sends country codes and VAT numbers exactly as the caller supplies them. Numbers are often kept the way people write them, with spaces, dots or hyphens, and Greece is normally held under its ISO code GR, while VIES knows it as EL. A genuine registration can therefore fail the check purely because of notation. Please have the check accept such values for both the target and the requester: ignore those separators, surrounding blanks and letter case, and treat GR as Greece. The caller's own input values must stay as entered, and values already in VIES notation must be sent unchanged.

The request is filled from four getters on internalVO, and each value goes straight into its setter on CheckVatApprox. Nothing between the two looks at the notation. Whatever the calling application keeps in its country code and registration number fields is what the service receives, so any difference between local habit and VIES notation becomes the service's problem, and its answer then says more about punctuation than about the registration.

Two differences matter. The first is Greece: the ISO code is GR, but VIES uses EL, so a Greek partner held under the ISO code is asked about under a country VIES does not recognise. The second is the number itself, which people commonly write in groups separated by spaces, dots or hyphens. Stray blanks around a country code and lower-case letters belong to the same family. I can't tell from here whether the service tolerates some of these by itself, but relying on that is weaker than sending one clean form.

Take a target with country code "GR" and number "012 345 678". Today the payload carries "GR" and "012 345 678". With the new behaviour it carries "EL" and "012345678". For a requester given as "de " with "123-456-789", today's payload holds exactly those strings, including the trailing blank; afterwards it holds "DE" and "123456789". A pair such as "DE" and "123456789" is identical before and after, which is what protects callers who already supply the right form.

I want the conversion at the point where the payload is filled, not written back to internalVO. That object is the caller's, and it carries both inputs and outputs, so overwriting the registration number or turning GR into EL there could leak VIES notation into the caller's data. Converting only the arguments to the setters keeps the inputs as entered. Two small private helpers, one for codes and one for numbers, let target and requester share the same rules; doing it inline would repeat each rule and invite the two sides to drift apart. The public method keeps its signature, so the existing test, which passes a context, a null connection and a value object, still compiles.

The set of removed characters has to be narrow. Stripping everything that isn't a letter or digit would be shorter to describe, but older Irish numbers can contain a plus sign or an asterisk as a real part of the number, so "1234567+A" must survive intact. I therefore remove only whitespace, dots and hyphens. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "i" becomes a dotted capital, and "ie" would no longer turn into "IE". That needs the Locale import.

One tempting step I leave out is dropping a country prefix at the front of the number. French numbers start with a two-character key that may consist of letters, so a number beginning with "FR" isn't certain to carry a prefix, and cutting it could damage a correct number. A prefixed number therefore still goes out with its prefix. If that is wanted later, it needs rules per country.

Null needs care as well. At present a null from any of the four getters is simply handed to the setter. Calling trim or replaceAll on it would throw inside the method instead, which would be a new failure for a caller who leaves the requester empty. Both helpers return null for null, so the payload is the same as now in that case. The description at the top of the source also speaks of what is sent, so it should mention the conversion.

Tests should pin the payload rather than the service's verdict: GR becoming EL on both sides, separators and case normalised, the plus sign kept, null passed through, clean input unchanged, and the value object's inputs untouched afterwards. Since the port is created inside the method, this probably calls for a local stub endpoint that records the request.

@@ -2,7 +2,8 @@
  * Checks one VAT number against the VIES checkVatApprox service and writes the outcome back into
  * the caller's value object. It reads the endpoint from the soft-coding record keyed "J740120",
  * builds the service and port from that endpoint's WSDL, and sends the target and requester
- * country codes and VAT numbers. On a reply it stores "Y" or "N" for validity, the consultation
+ * country codes and VAT numbers, converted to VIES notation for the request only; the inputs in
+ * the value object stay as entered. On a reply it stores "Y" or "N" for validity, the consultation
  * number, the trader name, the address in up to four 40-character lines and the request date. A
  * missing soft-coding record yields message 004FIS, and any other failure yields 003FIS. Each
  * failure is logged and copied into the object's error fields, but it is added to the returned
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +36,34 @@
  * Contains the business logic of the Vat ID Validation BSSV.
  */
 public abstract class VIESVatIDValidationWLSProcessorJAXWS extends BusinessService {
+	// Greece is "GR" in ISO 3166 but "EL" in VIES.
+	private static final String ISO_GREECE = "GR";
+	private static final String VIES_GREECE = "EL";
+
+	/**
+	 * Returns the country code in VIES notation: without surrounding blanks, in upper case and
+	 * with the VIES code for Greece. Null stays null.
+	 */
+	private static String toViesCountryCode(String countryCode) {
+		if(countryCode == null)
+			return null;
+		String code = countryCode.trim().toUpperCase(Locale.ENGLISH);
+		if(code.equals(ISO_GREECE))
+			return VIES_GREECE;
+		return code;
+	}
+
+	/**
+	 * Returns the VAT number in upper case without whitespace, dots and hyphens. Other characters
+	 * are kept, because "+" and "*" can be part of an Irish number. A leading country code is kept
+	 * too, because a French number may itself begin with two letters. Null stays null.
+	 */
+	private static String toViesVatNumber(String vatNumber) {
+		if(vatNumber == null)
+			return null;
+		return vatNumber.replaceAll("[\\s.-]", "").toUpperCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Returns only messages; every result is written into internalVO in place, so the caller reads
 	 * outputs from the same object it passed in.
@@ -79,10 +109,12 @@
            CheckVatPortType myPortType = checkVatService.getCheckVatPort();
        
           CheckVatApprox inputPayload = new CheckVatApprox();
-          inputPayload.setCountryCode(internalVO.getSzCountryCode());
-          inputPayload.setRequesterCountryCode(internalVO.getSzRequesterCountryCode());
-          inputPayload.setRequesterVatNumber(internalVO.getSzReqVATRegistrationNumber());
-          inputPayload.setVatNumber(internalVO.getSzVATRegistrationNumber());
+          // Only the request gets the VIES notation; the inputs on internalVO are left as the
+          // caller entered them.
+          inputPayload.setCountryCode(toViesCountryCode(internalVO.getSzCountryCode()));
+          inputPayload.setRequesterCountryCode(toViesCountryCode(internalVO.getSzRequesterCountryCode()));
+          inputPayload.setRequesterVatNumber(toViesVatNumber(internalVO.getSzReqVATRegistrationNumber()));
+          inputPayload.setVatNumber(toViesVatNumber(internalVO.getSzVATRegistrationNumber()));
           CheckVatApproxResponse wsReturn = myPortType.checkVatApprox(inputPayload);
           // With a null reply no output field is touched and no message is added, so the caller
           // sees neither a result nor an error.
